The breath list adapter can only be refreshed by changing the list the activity handed over and notifying the adapter from outside. It has no way to replace the records, append a further page, change one record or drop a handled one. Row taps also report the index the row had when it was last bound. After a removal or insertion above a row, a tap can name the wrong record. The adapter should manage its own updates with precise notifications, and taps should always report the row's current position.

Today the adapter takes the caller's list in its constructor and stores that object in `dataList`. Both `getItemCount` and `onBindViewHolder` read it, and nothing else in the class ever touches it. The header comment says it plainly: a caller that changes the list must notify the adapter itself. The activity owns `breathDataList` and so carries all of that bookkeeping. It probably falls back on a blanket refresh because the adapter offers nothing finer, and that loses row animations and rebinds every visible row.

The second weakness sits in `onBindViewHolder`. The click listener captures the `position` argument, which is declared `final` for exactly that reason. It then passes that value to `onItemSelect`. The listener is only replaced when the row is bound again. Any notification that shifts rows without rebinding them leaves each shifted row's listener holding an old index.

A concrete case shows the harm. Take three records A, B and C, and suppose A is removed with a `notifyItemRemoved(0)`. B's row moves up and is not rebound, so its listener still says 1. The activity then looks up index 1 and gets C, though the user tapped B. Today nothing in the adapter issues fine-grained notifications, so this bug is latent. As soon as the adapter gains removal and insertion, the captured index becomes wrong. The two problems have to be solved together.

For taps I switch to `holder.getAdapterPosition()`, read at the moment of the click. The holder captured in the listener is the `final` parameter already, so it can be read inside `onClick`. Its adapter position tracks pending inserts and removals. In the A/B/C case, tapping B after the removal now reports 0, and index 0 of the list is B.

`getAdapterPosition` can return `RecyclerView.NO_POSITION`. That happens for a holder whose row is being removed, and after a full data-set change before the next layout. In those moments no valid index exists, so the tap is ignored rather than reported as -1. The existing null check on `myOnItemSelectListener` stays. Both conditions must hold before the listener is called. Since `position` is no longer captured, its `final` modifier goes. The `position` comment above the `dataList.get(position)` call stays true as it stands.

For updates I add a small set of methods, each with the narrowest notification that fits. `setData` replaces the whole list and calls `notifyDataSetChanged`, because nothing is known about how old and new records relate. `addData` appends after the last row and calls `notifyItemRangeInserted(start, count)`, which suits loading another page of unusual records. `updateItem` swaps one record and calls `notifyItemChanged`. `removeItem` deletes one, calls `notifyItemRemoved` and returns the removed record. Removal is the likely operation once a doctor has dealt with an entry. `getItem` lets a listener turn the reported index into its record without holding its own list reference.

An example with values for appending: the list holds three records and `addData` receives two. `start` is 3, the list grows to 5, and the adapter gets `notifyItemRangeInserted(3, 2)`. `getItemCount` then returns 5, and only the two new rows are created and bound.

One alternative would be to copy the constructor's list into a private `ArrayList`, so the adapter fully owns its data. I reject it here. The activity builds `breathDataList` and passes it in, and it very probably still changes that list and notifies the adapter directly. A copy would silently cut that path, and those changes would stop showing. So the adapter keeps working on the caller's object. `addData`, `updateItem` and `removeItem` mutate that same object, so the activity's view of the list stays consistent. `setData` is the one operation that points the adapter at a different list, and its comment says later changes to the old list no longer reach the adapter.

I also considered `notifyItemRangeChanged` after a removal, so the rows below would be rebound with fresh indices. That would paper over the captured-index bug by rebinding rows that have not changed. Reading the adapter position at tap time fixes the cause and keeps the removal animation clean.

Edge cases. `setData(null)` becomes an empty `ArrayList`, so the list shows no rows instead of crashing in `getItemCount`. A null list passed to the constructor still throws there as before, since the constructor is left alone, and the `getItemCount` comment now states both facts. `addData` with null or an empty list returns without notifying, because an empty range insert is pointless.

`addData` reads the count before `addAll`. That way, if a caller passes the adapter's own list, the notified range is the original size rather than the doubled one. `updateItem` and `removeItem` rely on `List.set` and `List.remove`, which throw `IndexOutOfBoundsException` for a bad index before any notification goes out. The comments say so, so a wrong index cannot leave the adapter and the list disagreeing. A null record given to `updateItem` would fail at bind time, as it would today if the list held one.

Several comments change with the code. The header no longer says callers must always notify; it lists which methods notify for themselves. The `dataList` comment names which methods share the caller's object and which one swaps it. The click-listener comment describes the position at tap time and the ignored taps. The `MyOnItemSelectListener` documentation now says the index is the current one and points to `getItem`. Existing callers are unaffected. The constructor, `setOnItemSelect` and the listener interface keep their signatures. The activity's listener receives the same kind of index, now always the current one, which only differs from before once rows shift without being rebound.

Tests should pin down the stale-index case. Bind three rows, call `removeItem(0)`, let layout run, tap the row showing B, and expect the listener to receive 0 and `getItem(0)` to return B. Another test should append two records to three and assert `getItemCount` is 5 with an inserted-range notification at 3 for 2. It is also worth checking that `setData(null)` yields zero rows and that `addData` on a list passed in by reference grows the caller's list as well.

@@ -3,8 +3,10 @@
  * taps to an optional listener. RecyclerView calls onCreateViewHolder to inflate
  * item_unusual_breath and fill the holder's view fields, then onBindViewHolder for each shown
  * position. That call copies the record's time, name and breathing value into text views and loads
- * its image as a round avatar. getItemCount and binding both read the list given to the
- * constructor directly, so a caller that changes that list must notify the adapter.
+ * its image as a round avatar. getItemCount and binding both read the adapter's current list. That
+ * is the caller's own list until setData swaps it, so a caller that changes the list directly must
+ * still notify the adapter, while setData, addData, updateItem and removeItem send the matching
+ * notifications themselves.
  */
 package com.nornelix.medicalDoctor.adapter;
 
@@ -34,7 +36,8 @@
     private Context context;
     /**
      * The empty list here is replaced by the constructor's argument, so the adapter works on the
-     * caller's own list object.
+     * caller's own list object. addData, updateItem and removeItem change that same object, while
+     * setData points the adapter at another list.
      */
     List<UnusualBreath> dataList=new ArrayList<>();
     /**
@@ -55,6 +58,64 @@
      */
     public void setOnItemSelect(MyOnItemSelectListener myOnItemSelectListener) {
         this.myOnItemSelectListener = myOnItemSelectListener;
+    }
+
+    /**
+     * Shows newData in place of the current records. The adapter keeps the given list object
+     * itself, so later direct changes to the old list no longer reach it. A null argument shows
+     * no rows.
+     */
+    public void setData(List<UnusualBreath> newData) {
+        if (newData == null) {
+            newData = new ArrayList<>();
+        }
+        this.dataList = newData;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends moreData after the last row, for example when the next page of records arrives, and
+     * inserts only the new rows. A null or empty argument changes nothing.
+     */
+    public void addData(List<UnusualBreath> moreData) {
+        if (moreData == null || moreData.isEmpty()) {
+            return;
+        }
+        // The count is read first so that passing the adapter's own list still notifies the
+        // original number of rows.
+        int count = moreData.size();
+        int start = dataList.size();
+        dataList.addAll(moreData);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Replaces the record at position and rebinds only that row. An index outside the list throws
+     * IndexOutOfBoundsException before anything is notified.
+     */
+    public void updateItem(int position, UnusualBreath unusualBreath) {
+        dataList.set(position, unusualBreath);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the record at position, animates its row away and returns the record. The rows
+     * below are not rebound; their taps still report the right index because the click handler
+     * asks the holder for its current position. An index outside the list throws
+     * IndexOutOfBoundsException before anything is notified.
+     */
+    public UnusualBreath removeItem(int position) {
+        UnusualBreath removed = dataList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Returns the record shown at position, so a listener can turn the reported index into its
+     * record.
+     */
+    public UnusualBreath getItem(int position) {
+        return dataList.get(position);
     }
 
     @Override
@@ -66,7 +127,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final UnusualBreathRVAdapter.MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final UnusualBreathRVAdapter.MyViewHolder holder, int position) {
         // position lies between 0 and getItemCount() minus one, so it indexes dataList directly.
         UnusualBreath unusualBreath=dataList.get(position);
         holder.tvMeasureTimeUnusualBloodItem.setText(unusualBreath.getTime());
@@ -84,12 +145,15 @@
                 .apply(new RequestOptions().circleCrop().placeholder(R.mipmap.sign_person_icon))
                 .into(holder.ivPersonIconUnusualBloodItem);
         // A fresh listener on each bind replaces the one from the row's previous record. It
-        // reports the row view and the position this row had when it was bound.
+        // reports the row view and the position the holder has at the moment of the tap, which
+        // stays right after rows above it are inserted or removed. A tap on a row that is being
+        // removed, or after setData before the next layout, reports nothing.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (myOnItemSelectListener != null) {
-                    myOnItemSelectListener.onItemSelect(holder.itemView, position);
+                int currentPosition = holder.getAdapterPosition();
+                if (myOnItemSelectListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    myOnItemSelectListener.onItemSelect(holder.itemView, currentPosition);
                 }
             }
         });
@@ -99,7 +163,7 @@
     @Override
     public int getItemCount() {
         // An empty list shows no rows, and a null list passed to the constructor makes this throw
-        // NullPointerException.
+        // NullPointerException, whereas setData(null) leaves an empty list.
         return dataList.size();
     }
 
@@ -134,7 +198,8 @@
 
     }
     /**
-     * Callback for row taps. It receives the tapped row's view and its adapter position.
+     * Callback for row taps. It receives the tapped row's view and the adapter position the row
+     * has at the moment of the tap; getItem turns that position into the record.
      */
     public interface MyOnItemSelectListener {
         void onItemSelect(View view, int position);
